The column list in V_sst_invadjdocdatemaxMapper is one very long line that repeats the same class prefix for each of its seven columns. The result map repeats a type prefix on every entry in the same way, and the default count and select methods carry the long prefix too. This makes it hard to compare the column list with the result map, or to spot a missing or misplaced column. Make these places short and easy to compare. The columns, their order, the mapped types, the queried table and everything callers use must stay exactly as they are.

The mapper states its seven columns twice. selectList passes them to BasicColumn.columnList, and the @Results entries above selectMany map them back to properties. The comment on selectList promises that each column has a matching result map entry, so a reader should be able to check one against the other. Today that is awkward: selectList is a single line in which V_sst_invadjdocdatemaxSql appears seven times, and the part that differs between columns is a short word at the end of each long prefix.

The same noise shows up elsewhere. Every @Result spells out JdbcType before the one word that matters, although only VARCHAR, TIMESTAMP and BIGINT occur. The count and select default methods qualify the table with V_sst_invadjdocdatemaxSql as well, so the table name stands twice in nearly the same spelling, once as the class and once as the field. None of this is wrong at run time. It is repetition that hides the content, and the place where it hurts most is exactly where a mistake would be easy to overlook.

Static imports are the smallest remedy. I import the seven columns, the table field and the three JDBC types by name, and then use the bare names. The columns go one per line in selectList, in the order they have now, so they read top to bottom just like the result map. With every use of JdbcType in the result map now unqualified, the plain import of that enum has nothing left to do and goes away.

I considered tying the two lists together so that a column name is written only once. The column attribute of @Result takes a compile-time string, while COMPANY and the others are column objects handed to columnList, so they cannot stand there. String constants in this interface would be possible, but interface fields are public, and that would add seven public names just to move the duplication. Dropping the @Result entries and trusting automatic mapping is shorter still, but then the mapping would depend on MyBatis settings instead of on what is declared here. I keep the explicit map.

I also prefer named static imports to a wildcard. A wildcard on the column class would pull in whatever else it holds, now or later, and a reader could no longer tell from the imports where COMPANY or VARCHAR comes from. With eleven names spelled out, the origin of each is plain, and none of them is shared between the two classes. The one thing to watch later is that a field declared in this interface under an imported name would shadow the import, which is easy to avoid.

The outcome is the same for any input. For COMPANY, selectList evaluates V_sst_invadjdocdatemaxSql.COMPANY today and the bare COMPANY afterwards; both refer to the same static field, so the first element of the array is the same object. INVADJDATE stays in sixth position and is still mapped to invadjdate with TIMESTAMP, and INVSTKPLCOBJ stays last with BIGINT. The result map id, its property names and its column strings are untouched. The calls to countFrom and selectList receive the same table as before.

Callers need nothing new. DaoV_sst_invadjdocdatemaxImpl passes V_sst_invadjdocdatemaxMapper.selectList to SqlBuilder.select and calls select, selectMany and count on the mapper. The field keeps its name, its type and its place in the interface, and the method signatures do not move. Static imports are private to this source file, so the interface gains no members through them.

The compiler catches a misspelled name, but not two swapped columns or an omitted one, so that is what a test should pin down. It could check that selectList has seven elements running COMPANY, WRH, WRHAREA, STKPLC, MATNUM, INVADJDATE, INVSTKPLCOBJ, and read the @Results annotation on selectMany to confirm the same names in the same order, with TIMESTAMP for INVADJDATE, BIGINT for INVSTKPLCOBJ and VARCHAR for the other five. That needs no database.

@@ -7,6 +7,18 @@
  */
 package de.elsator.dao.sst;
 
+import static de.elsator.dao.sst.V_sst_invadjdocdatemaxSql.COMPANY;
+import static de.elsator.dao.sst.V_sst_invadjdocdatemaxSql.INVADJDATE;
+import static de.elsator.dao.sst.V_sst_invadjdocdatemaxSql.INVSTKPLCOBJ;
+import static de.elsator.dao.sst.V_sst_invadjdocdatemaxSql.MATNUM;
+import static de.elsator.dao.sst.V_sst_invadjdocdatemaxSql.STKPLC;
+import static de.elsator.dao.sst.V_sst_invadjdocdatemaxSql.WRH;
+import static de.elsator.dao.sst.V_sst_invadjdocdatemaxSql.WRHAREA;
+import static de.elsator.dao.sst.V_sst_invadjdocdatemaxSql.v_sst_invadjdocdatemax;
+import static org.apache.ibatis.type.JdbcType.BIGINT;
+import static org.apache.ibatis.type.JdbcType.TIMESTAMP;
+import static org.apache.ibatis.type.JdbcType.VARCHAR;
+
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -14,7 +26,6 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
-import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -36,7 +47,15 @@
     * Lists the seven columns in SELECT order, each with a matching result map entry: INVADJDATE is
     * read as a timestamp and INVSTKPLCOBJ as BIGINT.
     */
-   BasicColumn[] selectList = BasicColumn.columnList(V_sst_invadjdocdatemaxSql.COMPANY, V_sst_invadjdocdatemaxSql.WRH, V_sst_invadjdocdatemaxSql.WRHAREA, V_sst_invadjdocdatemaxSql.STKPLC, V_sst_invadjdocdatemaxSql.MATNUM, V_sst_invadjdocdatemaxSql.INVADJDATE, V_sst_invadjdocdatemaxSql.INVSTKPLCOBJ);
+   BasicColumn[] selectList = BasicColumn.columnList(
+       COMPANY,
+       WRH,
+       WRHAREA,
+       STKPLC,
+       MATNUM,
+       INVADJDATE,
+       INVSTKPLCOBJ
+   );
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -51,13 +70,13 @@
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_sst_invadjdocdatemaxResult", value = {
-        @Result(column="COMPANY", property="company", jdbcType= JdbcType.VARCHAR),
-        @Result(column="WRH", property="wrh", jdbcType= JdbcType.VARCHAR),
-        @Result(column="WRHAREA", property="wrharea", jdbcType= JdbcType.VARCHAR),
-        @Result(column="STKPLC", property="stkplc", jdbcType= JdbcType.VARCHAR),
-        @Result(column="MATNUM", property="matnum", jdbcType= JdbcType.VARCHAR),
-        @Result(column="INVADJDATE", property="invadjdate", jdbcType= JdbcType.TIMESTAMP),
-        @Result(column="INVSTKPLCOBJ", property="invstkplcobj", jdbcType= JdbcType.BIGINT)
+        @Result(column="COMPANY", property="company", jdbcType=VARCHAR),
+        @Result(column="WRH", property="wrh", jdbcType=VARCHAR),
+        @Result(column="WRHAREA", property="wrharea", jdbcType=VARCHAR),
+        @Result(column="STKPLC", property="stkplc", jdbcType=VARCHAR),
+        @Result(column="MATNUM", property="matnum", jdbcType=VARCHAR),
+        @Result(column="INVADJDATE", property="invadjdate", jdbcType=TIMESTAMP),
+        @Result(column="INVSTKPLCOBJ", property="invstkplcobj", jdbcType=BIGINT)
     })
     List<DBV_sst_invadjdocdatemax> selectMany(SelectStatementProvider selectStatement);
 
@@ -66,14 +85,14 @@
      * whole table.
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, V_sst_invadjdocdatemaxSql.v_sst_invadjdocdatemax, completer);
+        return MyBatis3Utils.countFrom(this::count, v_sst_invadjdocdatemax, completer);
     }
 
     /**
      * Returns the matching rows as a list, empty rather than null when nothing matches.
      */
     default List<DBV_sst_invadjdocdatemax> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_sst_invadjdocdatemaxSql.v_sst_invadjdocdatemax, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_sst_invadjdocdatemax, completer);
     }
 
     /**
